The duplicate-photos screen decides its toolbar title and its recorded tab (exact or similar) from the scroll callback while a drag is in progress. Starting a swipe back from the Similar tab therefore flips the title to "Exact Photos" and switches the tab used by the grid before any page change happens. If the drag springs back, the screen shows the wrong name until it settles. A page beyond the two known tabs keeps the old title. The title and recorded tab should only follow a page that is actually shown or selected.

Today the title and the recorded tab are driven mostly from `onPageScrolled`. As its own comment says, that callback fires repeatedly during a drag and reports the leftmost visible page. The listener acts on that index straight away. Position 0 sets "Exact Photos" and calls `AppVarAndFunctions.setTabSelected(eu_consent_Helper.exact_tab_id)`. Position 1 sets "Similar Photos" and the similar tab id. `onPageSelected` only records the tab and never touches the title.

The cause is that "leftmost visible page" is not the same as "the page the user is on." Take the user on page 1, dragging right toward page 0. From the first pixel of that drag the pager reports position 0 with a positive offset, and the listener switches to "Exact Photos" and the exact tab id. Nothing has been selected yet. If the user lets go before the threshold, the pager animates back to page 1, and position stays 0 for most of that animation. The title reads "Exact Photos" and the grid adapter, which reads the recorded tab to choose a deletion list, is told the exact tab is active. Only when page 1 fills the pager again does a callback with position 1 put things right.

The fix I want is to act only on a page that is actually settled or selected, and to do the same thing from every entry point. I will move the title and tab handling into one private helper, `showPageState`, taking a position. `onPageSelected` calls it after its existing `setCurrentItem(position)`, which I leave alone so the pager sees the same calls as now. `onPageScrolled` calls it only when `positionOffsetPixels` is 0, meaning the page at `position` fills the pager. I use the integer pixel offset rather than comparing the float `positionOffset` to zero. The pixel value is already rounded, so a settled page reliably gives 0, while the float might carry a tiny remainder.

I considered clearing out `onPageScrolled` entirely and relying only on `onPageSelected`. The scroll callback with a zero offset is still useful, though. It fires when the pager lays out its first page and at the end of every settle, including a drag that springs back. Keeping it as a settle check costs nothing, and it covers moments where no selection event is sent.

I also call the helper once in `setView`, right after `setupActionbarTab`, with `tab_pager.getCurrentItem()`. Today the title starts as the general "Duplicate Photos" from `setUpActionBar`. The recorded tab keeps whatever value it had before this screen opened, because `setTabSelected` is probably a static setting that outlives the activity. Syncing immediately means the grid never reads a stale tab from an earlier visit. If the pager is later moved to a restored page, `onPageSelected` probably fires and the helper runs again. The existing comment in `setView` about setting up the toolbar before the tabs still holds, since the helper writes to `txt_actionTitle`.

The helper also covers positions the listener ignores today. If the position is negative or not below `tab_pager_adapter.getCount()`, there is no such page. That includes the case of an empty adapter when `getCurrentItem()` returns 0. Such a position gets the general "Duplicate Photos" title and leaves the recorded tab untouched. The same fallback applies to a real page beyond index 1, which can happen if `eu_consent_Helper.photos_total_tabs` is ever larger than two. Today such a page would keep showing "Similar Photos" while not being the similar tab. The helper sets the black text colour once for every case, where the old branches repeated it.

Two examples. First, page 1, drag toward page 0, with a callback of position 0, offset 0.4 and 430 pixels. The current lines set "Exact Photos" and the exact tab id. The new lines do nothing. After the spring-back, the callback with position 1 and 0 pixels shows "Similar Photos" and the similar tab, the same as already showing, so the title never flickers. Second, a completed swipe from 0 to 1. `onPageSelected(1)` now sets both "Similar Photos" and the similar tab as soon as the page is chosen. Previously only the tab changed there, and the title followed through the scroll callback.

What a caller notices: the title now changes on selection instead of at the first drag pixel, and a cancelled drag leaves both title and tab alone. Out-of-range positions show the general title. Nothing about the static `show_duplicate_activity`, the back handling or the menu changes. The other screens that finish this activity or start it with an intent are unaffected.

A test should pin several things. A drag from page 1 with nonzero pixel offsets must not call `setTabSelected` with the exact id. A callback with position 1 and zero pixels, or `onPageSelected(1)`, must record the similar id and show "Similar Photos". An adapter with three pages, selected at position 2, must show "Duplicate Photos" and keep the previous tab. Opening the screen must record the exact tab before any swipe.

@@ -69,6 +69,9 @@
 			// to txt_actionTitle, which setUpActionBar finds.
 			setUpActionBar();
 			setupActionbarTab();
+			// Match the title and the recorded tab to the page the pager holds now, so the grid
+			// never reads a tab left over from an earlier visit before the first swipe.
+			showPageState(tab_pager.getCurrentItem());
 	}
 
 	/**
@@ -117,22 +120,12 @@
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 						{
 								// This fires again and again during a drag, with the index of the
-								// leftmost visible page. For example, while dragging from page 0
-								// toward page 1, position stays 0, so the title reads "Exact
-								// Photos" until page 1 fully takes over. Positions other than 0
-								// and 1 leave the title and the tab unchanged.
-								if(position == 0)
+								// leftmost visible page, which is not yet the page the user is on.
+								// A page only counts once it fills the pager with no pixel offset,
+								// so a drag that springs back never flips the title or the tab.
+								if(positionOffsetPixels == 0)
 								{
-									txt_actionTitle.setText("Exact Photos");
-									txt_actionTitle.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.black));
-									AppVarAndFunctions.setTabSelected(eu_consent_Helper.exact_tab_id);
-								}
-								else
-								if(position == 1)
-								{
-									txt_actionTitle.setText("Similar Photos");
-									txt_actionTitle.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.black));
-									AppVarAndFunctions.setTabSelected(eu_consent_Helper.similar_tab_id);
+									showPageState(position);
 								}
 						}
 
@@ -140,17 +133,9 @@
 						public void onPageSelected(int position)
 						{
 								// This asks the pager for the page it has just selected, and then
-								// records the tab for the adapters.
+								// shows its title and records the tab for the adapters.
 								tab_pager.setCurrentItem(position);
-								if(position == 0)
-								{
-									AppVarAndFunctions.setTabSelected(eu_consent_Helper.exact_tab_id);
-								}
-								else
-								if(position == 1)
-								{
-									AppVarAndFunctions.setTabSelected(eu_consent_Helper.similar_tab_id);
-								}
+								showPageState(position);
 						}
 
 						@Override
@@ -158,6 +143,36 @@
 						{
 						}
 				});
+	}
+
+	/**
+	 * Shows the title of a settled or selected page and records its tab for the grid adapters.
+	 * A position the pager does not hold, or a page past the two known tabs, gets the general
+	 * title and leaves the recorded tab as it is.
+	 */
+	private void showPageState(int position)
+	{
+			txt_actionTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
+			if(position < 0 || position >= tab_pager_adapter.getCount())
+			{
+				txt_actionTitle.setText("Duplicate Photos");
+			}
+			else
+			if(position == 0)
+			{
+				txt_actionTitle.setText("Exact Photos");
+				AppVarAndFunctions.setTabSelected(eu_consent_Helper.exact_tab_id);
+			}
+			else
+			if(position == 1)
+			{
+				txt_actionTitle.setText("Similar Photos");
+				AppVarAndFunctions.setTabSelected(eu_consent_Helper.similar_tab_id);
+			}
+			else
+			{
+				txt_actionTitle.setText("Duplicate Photos");
+			}
 	}
 
 	@Override
